The GET and POST methods of the network-loader bridge each build their own anonymous response callback, and the two are identical line for line: the same null check, the same reduction of the error to its extracted body, and the same call to the base handling before the caller is told. Any change to how results reach the caller has to be made twice, and the two copies can drift apart without anyone noticing. The adaptation should be defined once and shared by both requests. Callers must see exactly the behaviour they get today.

Both loader methods follow the same shape. They obtain a builder from HttpRequestBuilder (forGetWith in one, forUrlAndPath in the other), pass the JSON params through setParams, and call send with an anonymous HttpRequestBuilder.ResponseCallback<JSONObject> built on JSONObject.class. Inside that callback, onErrorResponse forwards HttpRequestBuilder.extractErrorBody(error) to the caller's QfqNetworkCallback when one is present. onResponse first calls super.onResponse(response) and then forwards the response when a callback is present. Apart from the request factory and the comments, the two methods do not differ at all. The only textual difference between the callbacks is that the GET copy carries two explanatory comments and the POST copy carries none.

That is the weakness. About twenty lines are copied, and they encode the contract the class exists to provide: errors are reduced to their body, a null callback silences both outcomes, and the base handling runs before the caller hears anything. A future tweak could easily land in only one copy, such as passing more of the error along or changing the order around super.onResponse. GET and POST would then behave differently for no reason anyone intended. The comments already show a small drift, because the reasoning is recorded in only one of the two places.

I plan to move the callback into a single private static factory. It takes the caller's QfqNetworkCallback and returns the HttpRequestBuilder.ResponseCallback<JSONObject>. Each method then shrinks to its builder chain ending in send on that factory's result. It can be static because the anonymous class never touches instance state: it captures only the callback parameter. ResponseCallback is already instantiated without an enclosing instance, so it is a static nested type and can be created from a static context. QfqNetworkCallback is already named unqualified in the method signatures, so the factory's parameter can use the same name. The two comments move into the factory with the code they describe, so both request paths now share the explanation.

I considered a larger merge: a single private method that takes the builder produced by either forGetWith or forUrlAndPath and does setParams and send itself. I am not doing that. It would need the builder's concrete type spelled out in a signature, and the file never names that type, so I would be guessing at an API I cannot confirm. Only the callback holds real duplicated logic. The setParams and send chain is one line each, so sharing just the callback removes almost all of the repetition without new assumptions. The public method names and signatures stay the same, so the two places that construct QfqNetworkLoaderImpl and hand it to setQfqNetworkLoader keep working unchanged. The existing comment on the POST method, saying it follows the GET flow except for forUrlAndPath, stays true, as does the class header.

On behaviour, a GET whose request fails with some BaseError currently calls callback.onErrorResponse with whatever extractErrorBody returns for that error. After the change, the factory's callback makes exactly the same call. A successful POST returning a JSONObject such as one holding a code field of 0 currently runs super.onResponse with that object and then callback.onResponse with the same object. The shared callback does the same, in the same order. With a null callback, both paths do nothing on error and run only super.onResponse on success, before and after. Each call to the factory creates a fresh callback object, just as each send did before, so no state is shared between concurrent requests.

The edge cases are mainly about preserving order and nullness. The null check must stay inside both overrides rather than moving to the factory. Returning some other object for a null caller would change what send receives and could skip the base handling in super.onResponse, which today still runs when the caller passed null. The final modifier on the captured parameter stays, matching the file's existing style.

A test should pin the contract for both methods identically. For each of GET and POST, a fake QfqNetworkCallback should receive exactly the extracted error body on failure and the same JSONObject instance on success. A null callback must not throw on either path. Running those checks against both entry points confirms the two paths now behave identically.

@@ -19,25 +19,7 @@
     public void getQfqDataWithPath(String url, String path, JSONObject params, final QfqNetworkCallback callback) {
         HttpRequestBuilder.forGetWith(url, path)
                 .setParams(params)
-                .send(new HttpRequestBuilder.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onErrorResponse(BaseError error) {
-                        if (callback != null) {
-                            // The caller receives only the extracted error body, never the
-                            // BaseError itself.
-                            callback.onErrorResponse(HttpRequestBuilder.extractErrorBody(error));
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // The base callback's handling runs before the caller is told.
-                        super.onResponse(response);
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-                });
+                .send(toResponseCallback(callback));
     }
 
     @Override
@@ -45,21 +27,31 @@
         // Same flow as the GET method above, except the request comes from forUrlAndPath.
         HttpRequestBuilder.forUrlAndPath(url, path)
                 .setParams(params)
-                .send(new HttpRequestBuilder.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onErrorResponse(BaseError error) {
-                        if (callback != null) {
-                            callback.onErrorResponse(HttpRequestBuilder.extractErrorBody(error));
-                        }
-                    }
+                .send(toResponseCallback(callback));
+    }
 
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        super.onResponse(response);
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-                });
+    /**
+     * Adapts the caller's callback to the JSONObject response callback shared by both requests.
+     */
+    private static HttpRequestBuilder.ResponseCallback<JSONObject> toResponseCallback(final QfqNetworkCallback callback) {
+        return new HttpRequestBuilder.ResponseCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onErrorResponse(BaseError error) {
+                if (callback != null) {
+                    // The caller receives only the extracted error body, never the
+                    // BaseError itself.
+                    callback.onErrorResponse(HttpRequestBuilder.extractErrorBody(error));
+                }
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                // The base callback's handling runs before the caller is told.
+                super.onResponse(response);
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+            }
+        };
     }
 }
